On devices that use the built-in MediaPlayer fallback, the playback status depends on which listeners the app happens to register. Without a prepared listener the status never leaves "preparing" and a start position is never applied. Without an error or completion listener, errors and the end of playback are not recorded. Download progress marks the player "buffering" even while it is paused, which can turn keep-screen-on back on. The fallback status should follow the player itself, and a prepared listener should hear about a failed open even when no error listener is registered.

The fallback path tracks its status by hand in mNativePlaybackStatus, because MediaPlayer has no status getter. The MediaPlayer listeners registered in prepare write that field. Each of those listeners wraps all of its work, including the status write, in a check on the matching app listener: cbPrepared, cbError, cbBuffering or cbCompletion. So the app's choice of listeners decides what getStatus reports. That is the root cause of the first three symptoms in the task.

Take the prepared listener. When cbPrepared is null, mNativePlaybackStatus stays PREPARING and the seek to mStartPosition never happens. Say an app calls setStartPosition(5000) and prepare, but registers only a completion listener. Today, once MediaPlayer is prepared, getStatus keeps returning PREPARING and mStartPosition stays 5000. updateScreenStatus treats PREPARING as an "on" state, so a later setDisplay keeps the screen awake for a player that is idle. The playback that follows also starts at 0. With the status write and the seek moved out of the listener check, the same calls give PREPARED, a seekTo(5000), and mStartPosition back at 0. cbPrepared is still told afterwards, and only when it is set.

The error listener has the same shape, and a second gap besides. It does nothing unless cbError is set, and even then it only forces STOP for what == 1 with a negative extra. MediaPlayer moves to its error state on any error, so after any error isPlaying is false. If the status field still says PLAY, getStatus returns PLAY for a dead player. I want the status forced to STOP on every error, regardless of listeners. I will keep the reporting exactly as narrow as it is: only what == 1 with extra < 0 produces AM_ERROR_OPEN_FAILED and onPrepared(false). The one intended difference a caller notices is that cbPrepared now gets onPrepared(false) for that failure even when no error listener exists. Today a prepare-only app waits forever on a failed open.

The listener keeps returning false, so MediaPlayer goes on to call the completion listener after an error. That matters once completion records its status unconditionally. Without care, the sequence would be error, then STOP, then completion, then PBCOMPLETE, and the error would be hidden as a normal end of playback. The completion listener therefore only writes PBCOMPLETE when the status is not already STOP. I looked for another way to reach completion with the status at STOP. start, pause and onPause write PLAY or PAUSE, and stop() does not produce a completion callback. So STOP at completion time effectively means an error came first. A separate error flag would say the same thing with one more field to reset in prepare. The status check is enough here, so I'll use that. cbCompletion is still called as before when it is set.

Buffering is the subtler case. OnBufferingUpdateListener reports download progress as a percentage, not stalls. For network sources it keeps firing during pause and after completion. Today every update sets BUFFERING whenever cbBuffering is registered. Here is a concrete run: play, then pause, so the status is PAUSE. Then an update with percent 60 arrives. The status becomes BUFFERING. getStatus returns it because MediaPlayer is not playing. A later setDisplay call maps BUFFERING to updateSurfaceScreenOn, so with setScreenOnWhilePlaying(true) the paused screen is kept awake again. Under the new code the progress listener only forwards the percentage to cbBuffering and leaves the status at PAUSE.

Real stalls come from MediaPlayer's info events, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I add an OnInfoListener, registered in prepare next to the others. A start event moves PLAY to BUFFERING. An end event moves BUFFERING back to PLAY. Any other status is left alone, so a stall reported after the user paused cannot overwrite PAUSE. A stall end after a pause cannot resurrect PLAY either. The listener returns true for the two buffering codes it handles and false for everything else, so other info codes go on as before. Both constants are on MediaPlayer itself, so no import is needed.

I considered keeping the progress listener as the source of BUFFERING and just guarding it with "only while PLAY". That would still mislabel normal playback as buffering every time a progress update arrived, because progress has nothing to do with stalling. The info events are the signal MediaPlayer actually provides for this, so I'd rather use them than approximate.

getStatus itself needs no change. It still returns PLAY whenever MediaPlayer says it is playing, and otherwise the tracked value. A BUFFERING mark therefore shows up only while MediaPlayer reports not playing, and its comment about BUFFERING staying hidden during ongoing playback remains true. On the native path nothing here applies; all of this is inside the fallback listeners and the fallback branch of prepare.

The comment in prepare says the status stays PREPARING until the prepared listener moves it on, "which happens only when a prepared listener is registered". That becomes false, so I rewrite it to say the status stays PREPARING until MediaPlayer reports the source prepared or failed. The comments above each rewritten listener also describe the listener-dependent behaviour and have to be replaced to match the new behaviour. The comment on setStartPosition already claims the fallback seeks once prepared and resets to 0. Until now that was true only with a prepared listener; it becomes true unconditionally, so it can stay.

Some things stay exactly as they are. The logging in the error listener now runs for every error rather than only with cbError set, which is harmless. The order inside the prepared listener is still status, then seek, then notification. The buffering forwarder still logs the percentage and calls cbBuffering only when it is set. The seek-complete and video-size listeners are untouched, since they never wrote status.

Edge cases. If start() is called before preparation finishes, start writes PLAY and onPrepared later writes PREPARED. That happened before too whenever cbPrepared was set, and I am not changing start's contract here. An error during PREPARING now gives STOP even with no listeners, which also stops updateScreenStatus from treating the player as "preparing" forever. If an open fails through an exception in prepare itself, the existing path of messages 101 and 1000 is unchanged. A buffering end that arrives while the status is STOP after an error leaves STOP in place, because only BUFFERING is moved back to PLAY.

What a test should pin down, with no listeners registered on the fallback path: after prepare and a simulated prepared event, getStatus is PREPARED and a pending start position has been sought to. After an error with any what code, getStatus is STOP, and it stays STOP after the completion callback that follows. After pause followed by a buffering update, getStatus is still PAUSE. An info BUFFERING_START while tracked as PLAY gives BUFFERING when the player reports not playing, and BUFFERING_END returns it to PLAY. A prepared listener alone should receive false for an error with what 1 and a negative extra.

Existing expectations such as the stopped status check and a getSpeed of 0.5 on the fallback are untouched. The status only becomes more accurate where listeners were missing, and speed handling is not involved.

@@ -556,14 +556,15 @@
 				mNativePlayer.setDataSource(mDataSourceUri);
 				mNativePlayer.setOnPreparedListener(mNativePreparedListener);
 				mNativePlayer.setOnBufferingUpdateListener(mNatvieOnBufferedUpdateListerner);
+				mNativePlayer.setOnInfoListener(mNativeOnInfoListener);
 				mNativePlayer.setOnCompletionListener(mNativeOnCompletionListener);
 				mNativePlayer.setOnSeekCompleteListener(mNativeOnSeekCompleteListener);
 				mNativePlayer.setOnVideoSizeChangedListener(mNativeOnVideoSizeChagnedListener);
 				mNativePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mNativePlayer.prepareAsync();
 
-				// The status stays PREPARING until the prepared listener moves it on, which
-				// happens only when a prepared listener is registered.
+				// The status stays PREPARING until MediaPlayer reports the source prepared or
+				// failed, whichever listeners the app has registered.
 				mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_PREPARING;
 				opened = true;
 			}
@@ -592,74 +593,94 @@
 	}
 
 
-	// Acts only when an error listener is registered, and maps only what == 1 with a negative
-	// extra: the status is forced to STOP, then onError gets AM_ERROR_OPEN_FAILED and onPrepared
-	// gets false. Returning false lets MediaPlayer go on to call the completion listener.
+	// Any MediaPlayer error leaves the player in its error state, so the status is forced to STOP
+	// whether or not an error listener is registered. Only what == 1 with a negative extra is
+	// reported: onError gets AM_ERROR_OPEN_FAILED and onPrepared gets false, each when set.
+	// Returning false lets MediaPlayer go on to call the completion listener, which keeps STOP.
 	MediaPlayer.OnErrorListener mNativeOnErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			if( cbError != null ) {
-				Log.d(TAG, String.format("what:%d, extra:%d", what, extra));
-				
-				if( what == 1 ) {
-					if( extra < 0 ) {
-						mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_STOP; // force stop
-						
-						if( cbError != null ) {
-							cbError.onError(OvenMediaPlayer.this, OvenErrorCode.AM_ERROR_OPEN_FAILED );
-						}
-						if( cbPrepared != null ) {
-							cbPrepared.onPrepared(OvenMediaPlayer.this, false);
-						}
-					}
-					
-					return false;					
+			Log.d(TAG, String.format("what:%d, extra:%d", what, extra));
+			
+			mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_STOP; // force stop
+			
+			if( what == 1 && extra < 0 ) {
+				if( cbError != null ) {
+					cbError.onError(OvenMediaPlayer.this, OvenErrorCode.AM_ERROR_OPEN_FAILED );
 				}
+				if( cbPrepared != null ) {
+					cbPrepared.onPrepared(OvenMediaPlayer.this, false);
+				}
 			}
 			
 			return false;
 		}
 	};
 	
-	// The status and the pending start position change only when a prepared listener is
-	// registered; without one, the status stays PREPARING and mStartPosition is kept. The seek is
-	// issued before the listener is told.
+	// Every successful prepare marks PREPARED and applies the pending start position, whether or
+	// not a prepared listener is registered. The seek is issued before the listener is told.
 	MediaPlayer.OnPreparedListener mNativePreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_PREPARED;
+			
+			if( mStartPosition != 0 ) {
+				mNativePlayer.seekTo(mStartPosition);
+				mStartPosition = 0;
+			}
+			
 			if( cbPrepared != null ) {
-				mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_PREPARED;
-				
-				if( mStartPosition != 0 ) {
-					mNativePlayer.seekTo(mStartPosition);
-					mStartPosition = 0;
-				}
-				
 				cbPrepared.onPrepared(OvenMediaPlayer.this, true);
 			}
 		}
 	};
 	
-	// Each update marks the status BUFFERING, but only while a buffering listener is set;
-	// getStatus still reports PLAY as long as MediaPlayer is playing.
+	// Forwards download progress only and leaves the status alone, so progress that arrives after
+	// pause or completion cannot mark the player as buffering; stalls come from the info listener.
 	MediaPlayer.OnBufferingUpdateListener mNatvieOnBufferedUpdateListerner = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate (MediaPlayer mp, int percent) {
 			if( cbBuffering != null ) {
 				Log.d(TAG, String.format("%d", percent));
 				
-				mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_BUFFERING;
 				cbBuffering.onBuffering(OvenMediaPlayer.this, percent);
 			}
 		}
 	};
 	
-	// The completion status is recorded only when a completion listener is set.
+	// A stall during playback moves PLAY to BUFFERING and its end moves BUFFERING back to PLAY;
+	// any other status, such as PAUSE or STOP, is left as it is. getStatus still reports PLAY as
+	// long as MediaPlayer is playing. Other info codes are not handled.
+	MediaPlayer.OnInfoListener mNativeOnInfoListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			if( what == MediaPlayer.MEDIA_INFO_BUFFERING_START ) {
+				if( mNativePlaybackStatus == OvenPlaybackStatus.AM_STATUS_PLAY ) {
+					mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_BUFFERING;
+				}
+				return true;
+			}
+			else if( what == MediaPlayer.MEDIA_INFO_BUFFERING_END ) {
+				if( mNativePlaybackStatus == OvenPlaybackStatus.AM_STATUS_BUFFERING ) {
+					mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_PLAY;
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	// Completion is recorded whether or not a completion listener is set, except after an error:
+	// the error listener has already forced STOP and MediaPlayer then calls this, so STOP is kept.
 	MediaPlayer.OnCompletionListener mNativeOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if( mNativePlaybackStatus != OvenPlaybackStatus.AM_STATUS_STOP ) {
+				mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_PBCOMPLETE;
+			}
+			
 			if( cbCompletion != null ) {
-				mNativePlaybackStatus = OvenPlaybackStatus.AM_STATUS_PBCOMPLETE;
 				cbCompletion.onCompletion(OvenMediaPlayer.this);
 			}
 		}
